Map replies arrive through `onReceive`, and every "mapMessage" reply is tested against all eight known type strings, even after its match has been found and its result passed to the view. A reply of an unknown type pays for the same eight tests and produces nothing. This method runs for each message the socket delivers to the presenter, so choosing the view method should cost about the same for every type and stop once the choice is made. Each reply must still reach the same view method with the same code and content, and other commands and unknown types must still be dropped.

`onReceive` first checks that `commandBean.command` is "mapMessage" and then walks through eight independent `if` statements. Each one reads `commandBean.type` again and compares it with one string. Nothing links the statements, so a match does not end the walk: the view method is called, and the remaining comparisons still run. The existing comment admits as much when it says the checks are separate but at most one can match.

The cost is therefore the same eight comparisons whatever the type is. A reply with type "editMap" matches on the first test, calls `showModifyNameResult`, and is then compared with "saveMap", "home", "cancelMap", "canAddLocation", "getLocation", "editLocation" and "removeLocation", none of which can succeed. A reply with type "removeLocation" fails seven tests before the eighth one calls `showRemovePointResult`. An invented type such as "foo" fails all eight. None of this is expensive on its own, since unequal strings are usually told apart quickly, but it is pure waste in a method that is called for every message handed to the presenter, and it grows with each type added.

I want a single `when` over `commandBean.type`. The type is read once, at most one branch runs, and nothing is compared after it. Because every branch is a constant string, the Kotlin compiler on the JVM can normally turn this into a switch on the hash code followed by an equality check, provided the property is declared as a string, which it probably is. Then "editMap" and "removeLocation" both cost one hash, one jump and normally one `equals`, and "foo" usually costs the hash and the jump alone. Even if the compiler falls back to testing in order, "editMap" stops after one comparison instead of eight, so no type does worse on the number of comparisons.

The smallest alternative would be to chain the present checks with `else if`. That ends the walk after a match, but "removeLocation" would still fail seven tests first and an unknown type would still go through all eight. A map from type to handler would give an even lookup, but it means building function objects and keeping a table for eight fixed strings, which is more machinery than the problem deserves. The `when` gets the even cost out of plain syntax and puts the whole dispatch in one short list.

I also turn the command check round so that anything other than "mapMessage" returns at once. That is no faster, because such a message already costs only one comparison today, but it saves a level of nesting and lets each branch fit on one line. The comment above it, saying that any other command is dropped, stays correct. The comment about separate checks would become false, so it has to be rewritten to describe a single read and at most one branch, while keeping the remark that an unknown type reaches no view method.

The edge cases come out the same. The `when` is used as a statement over strings, so it needs no `else`, and an unmatched type falls through silently as it does now. If the type can be null, it equals none of the constants in either form. Matching stays exact and case-sensitive, so "editmap" is still ignored. The one theoretical difference is a view method that changes the message's type during its call: the present code could then match a later check as well, whereas the new code has already chosen. I see no sensible reason for a view to do that, and a single result per reply is what the present comment already assumes.

Callers have nothing to adapt. `MapCreateFragment` builds the presenter with itself as the view and implements `IMapCreateView`; the signature of `onReceive`, the view methods it calls and the `code` and `content` arguments all stay as they are.

A test should pin the mapping down, because the real risk here is pairing a type with the wrong method. With a fake view that records calls, I would send one "mapMessage" for each of the eight types and expect exactly one call, to the right method, with the code and content unchanged. Two more cases should expect no call at all: an unknown type under "mapMessage", and "editMap" under a different command. These checks hold before and after the change, which is the point, since only the amount of work should differ.

@@ -39,34 +39,20 @@
 
     override fun onReceive(commandBean: CommandBean) {
         // Any other command is dropped.
-        if (commandBean.command == "mapMessage") {
-            // The checks are separate ifs, but the type strings differ, so at most one matches. An
-            // unknown type reaches no view method.
-            if (commandBean.type == "editMap") {
-                mRootView.showModifyNameResult(commandBean.code, commandBean.content)
-            }
-            if (commandBean.type == "saveMap") {
-                mRootView.showSaveMapResult(commandBean.code, commandBean.content)
-            }
-            if (commandBean.type == "home") {
-                mRootView.showGoHomeResult(commandBean.code, commandBean.content)
-            }
+        if (commandBean.command != "mapMessage") return
 
-            if (commandBean.type == "cancelMap") {//取消建图
-                mRootView.showCancelMapResult(commandBean.code, commandBean.content)
-            }
-            if (commandBean.type == "canAddLocation") {
-                mRootView.showCanAddPointResult(commandBean.code, commandBean.content)
-            }
-            if (commandBean.type == "getLocation") {
-                mRootView.showAddPointResult(commandBean.code, commandBean.content)
-            }
-            if (commandBean.type == "editLocation") {
-                mRootView.showModifyPointResult(commandBean.code, commandBean.content)
-            }
-            if (commandBean.type == "removeLocation") {
-                mRootView.showRemovePointResult(commandBean.code, commandBean.content)
-            }
+        // The type is read once and at most one branch runs. An unknown type reaches no view
+        // method.
+        when (commandBean.type) {
+            "editMap" -> mRootView.showModifyNameResult(commandBean.code, commandBean.content)
+            "saveMap" -> mRootView.showSaveMapResult(commandBean.code, commandBean.content)
+            "home" -> mRootView.showGoHomeResult(commandBean.code, commandBean.content)
+            //取消建图
+            "cancelMap" -> mRootView.showCancelMapResult(commandBean.code, commandBean.content)
+            "canAddLocation" -> mRootView.showCanAddPointResult(commandBean.code, commandBean.content)
+            "getLocation" -> mRootView.showAddPointResult(commandBean.code, commandBean.content)
+            "editLocation" -> mRootView.showModifyPointResult(commandBean.code, commandBean.content)
+            "removeLocation" -> mRootView.showRemovePointResult(commandBean.code, commandBean.content)
         }
 
     }
